The two date parsers in the shared helpers are too strict about which ISO shape they get. A date-only value such as "2024-03-01" handed to the date-time parser comes back as null, and a value with a time part such as "2024-03-01T10:15" handed to the date parser also comes back as null, as the existing comment admits. Entries, births and pregnancy dates can then vanish from screens only because of how the text was written. Each parser should accept both shapes: a bare date read as the start of that day, a date-time reduced to its date. Genuinely bad text should still give null.

Today parseDateTime and parseDate share one scheme. Each passes the string through K3.h_2.E0, calls the matching ISO parse, catches any Throwable into a.a_2.o, and turns a p3.h_2 result into null. So a malformed value never throws at callers. The catch is that each method accepts exactly one ISO shape. LocalDateTime.parse rejects "2024-03-01" because it has no time part. LocalDate.parse rejects "2024-03-01T10:15" because of the trailing time. The doc comment on parseDate already says so: text carrying a time part fails and yields null.

For the program that is more than a corner case. The date-time parser is fed entry start values, growth matches and pregnancy data, and the date parser is fed a child's birth date and plan dates. If any of those strings was stored in the other shape, the value silently disappears. A birth date saved with a time part gives no birth date at all. An entry saved with only a day gives no time, so it probably drops out of whatever list or chart sorts by it. Nothing is wrong with that text, only its shape.

What I want is for each public parser to try its own shape first and then fall back to the other one. parseDateTime should read a bare date as midnight of that day. parseDate should take the calendar date of a date-time. Both conversions are lossless in the direction that matters. atStartOfDay gives a well-defined LocalDateTime, and toLocalDate drops only the time the caller never asked for.

The cleanest way is to keep the existing bodies exactly as they are and demote them to private strict helpers, parseDateTimeStrict and parseDateStrict. The public methods keep their names and signatures and become small combinators over the two helpers. That keeps the try/catch-into-a.a_2.o scheme in one place per type instead of duplicating it inside nested fallbacks. It also avoids any recursion between the two public methods: parseDateTime calls only the strict helpers, and so does parseDate, so neither can bounce back into the other.

I considered a different approach: cutting the string at 'T' before calling LocalDate.parse, or appending "T00:00" before LocalDateTime.parse. That means string surgery on text whose preprocessing through K3.h_2.E0 I would rather leave untouched. It would also accept oddities such as "2024-03-01Tgarbage" for the date parser, because only the prefix would be checked. Delegating to the real ISO parser for the other type means the fallback accepts only text that is a valid date-time or a valid date, nothing looser.

A few examples. "2024-03-01T10:15" through parseDate gives null today. With the change, the strict date parse fails, the strict date-time parse succeeds with 2024-03-01T10:15, and the result is 2024-03-01. "2024-03-01" through parseDateTime gives null today and 2024-03-01T00:00 afterwards. Inputs that already worked take the first branch and return the same object as before: "2024-03-01" through parseDate, or "2024-03-01T10:15:30" through parseDateTime. Something like "yesterday" fails both strict helpers and still gives null from either method. A null string still ends up in the catch inside each strict helper, so it also still gives null.

Some shapes stay rejected. Text with an offset or zone, such as "2024-03-01T10:15Z", fails both LocalDateTime.parse and LocalDate.parse, so it remains null from both methods. Supporting it would mean deciding on a zone conversion, which is a separate question from accepting the two local shapes. The failing path now runs up to two parse attempts instead of one. These are short strings parsed a handful of times per screen, so that cost is negligible.

Callers do see a difference, and it is the intended one. Values that used to come back null may now come back non-null. Code that reads entry start times through parseDateTime will start showing date-only entries at midnight rather than dropping them. The child birth date and plan dates read through parseDate will now resolve when stored with a time. No call site needs to change, because names, parameter types and return types are identical. Nothing about what gets stored changes either, since only reading is affected.

The doc comments need attention. The old comment on parseDate, which says time-carrying text yields null, becomes false for the public method. It now belongs to the strict helper, worded against parseDateTimeStrict. The comment describing the K3.h_2.E0 / a.a_2.o / p3.h_2 scheme moves with the body to the strict date-time helper. It gains a note that date-only text yields null there. The public methods get comments describing the two accepted shapes. The header comment of the class, which sums up date parsing as yielding null instead of throwing, should also mention that both shapes are accepted.

Tests should pin the cross cases and the unchanged ones. parseDate("2024-03-01T10:15") should equal LocalDate.of(2024, 3, 1), and parseDateTime("2024-03-01") should equal LocalDateTime.of(2024, 3, 1, 0, 0). The same-shape inputs should parse as before. Garbage, empty text, null and offset text like "2024-03-01T10:15Z" should still give null from both methods without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a fixed list of Polish vaccine names, date parsing that yields null instead of
- * throwing, mapping a JSON array of objects, short random ids and a two-language text picker.
+ * throwing and accepts both date-only and date-time text, mapping a JSON array of objects, short
+ * random ids and a two-language text picker.
  */
 package app.baby;
 
@@ -18,11 +19,28 @@
     public static final List VACCINES = q3.l_2.d0(new String[]{"WZW B (żółtaczka typu B)", "BCG (gruźlica)", "DTaP / DTP (błonica, tężec, krztusiec)", "IPV (polio)", "Hib", "Pneumokoki", "Rotawirusy", "MMR (odra, świnka, różyczka)", "Ospa wietrzna", "Meningokoki", "Szczepionka wysokoskojarzona (6w1 / 5w1)", "Grypa"});
 
     /**
+     * Parses ISO-8601 date-time text such as "2024-03-01T10:15". Text that holds only a date,
+     * such as "2024-03-01", is read as the start of that day. Anything else yields null, so bad
+     * text never reaches callers as an exception.
+     */
+    public static final LocalDateTime parseDateTime(String str) {
+        LocalDateTime dateTime = parseDateTimeStrict(str);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        LocalDate date = parseDateStrict(str);
+        if (date == null) {
+            return null;
+        }
+        return date.atStartOfDay();
+    }
+
+    /**
      * Parses the K3.h_2.E0 result with ISO-8601 LocalDateTime.parse; any Throwable goes to
      * a.a_2.o, and a p3.h_2 result becomes null, so bad text never reaches callers as an
-     * exception.
+     * exception. Date-only text yields null here.
      */
-    public static final LocalDateTime parseDateTime(String str) {
+    private static LocalDateTime parseDateTimeStrict(String str) {
         Object result;
         try {
             result = LocalDateTime.parse(K3.h_2.E0(str).toString());
@@ -36,10 +54,26 @@
     }
 
     /**
-     * Same scheme as parseDateTime, so text that also carries a time part fails LocalDate.parse
-     * and yields null.
+     * Parses ISO-8601 date text such as "2024-03-01". Text that also carries a time part, such
+     * as "2024-03-01T10:15", yields the date it falls on. Anything else yields null.
      */
     public static final LocalDate parseDate(String str) {
+        LocalDate date = parseDateStrict(str);
+        if (date != null) {
+            return date;
+        }
+        LocalDateTime dateTime = parseDateTimeStrict(str);
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toLocalDate();
+    }
+
+    /**
+     * Same scheme as parseDateTimeStrict, so text that also carries a time part fails
+     * LocalDate.parse and yields null here.
+     */
+    private static LocalDate parseDateStrict(String str) {
         Object result;
         try {
             result = LocalDate.parse(K3.h_2.E0(str).toString());
